The triangle and related sources are meant to do the same job with a different support check: list the addresses of devices whose connect state is 2. Today each has its own copy of the device walk, and the copies disagree. A null entry in the device list is skipped by the triangle source but makes the related source throw, so the caller gets no addresses at all. Both sources should treat the list alike, with a null entry logged and skipped, and the rules they share should exist only once. Results, order and log texts for real devices must stay as they are.

The supplier answers three questions depending on its mode, and two of them are nearly the same question. Mode 1 and the default branch both fetch the list from DeviceInfoManager, test each device for support, write a debug line, keep the devices whose connect state is 2, and then turn the kept devices into addresses. Only the support test really differs, yet the whole walk is written out twice with differently numbered variables.

The duplication has already produced a difference in behaviour. In mode 1 a null entry is caught at the top of the loop: an error is logged and the loop continues. In the default branch the entry goes straight into RelatedDeviceUtils.isRelatedSupported, and whatever that does with null, the next statement calls getDeviceConnectState on the same reference to build the debug text. So the related walk cannot survive a null entry, while the triangle walk can.

A concrete list shows it. Take three entries: a device with address A1 and connect state 2, a null, and a device with address B2 and connect state 1, with both real devices passing both support checks. Under the present lines TRIANGLE_SOURCE returns a list holding only A1: the null is skipped and B2 fails the state comparison. RELATED_SOURCE handles A1 and then throws on the null, so A1 is lost with it. With one shared walk, both sources return a list holding only A1.

I could copy the null branch into the default case and stop there. That cures the symptom but leaves two loops that have to be kept in step by hand, and the next rule about which devices count would again have to be written twice. Since the cause is the second copy, I want a single walk that branches only where the two modes truly differ, at the support decision.

Another way is to pull the walk into a helper that takes the support check as a function argument. It would work, but the triangle check is an inline block that writes its own log lines, so it would have to become a method too, and most of that code would move for no gain in behaviour. Letting the triangle label share the default branch, with a local boolean saying which mode is active, keeps the product lookup where it stands and makes the one point of difference easy to see.

Sharing the default branch also preserves the rule in the header comment that any mode other than 0 or 1 behaves like RELATED_SOURCE. The constructor is public and takes any int, so a supplier built with 7 must still give the related answer. The boolean is true only for mode 1, so every other value that reaches this branch takes the isRelatedSupported path, just as it does now.

The log texts need some care, because they differ by one word and someone may search for them. Today the debug line starts with getSupportTriangleHeadset or getSupportRelatedHeadset and carries supportTriangle= or supportRelated= later on. I build both from a short word chosen per mode, so the finished strings come out character for character the same. The error for a null entry uses the same word: the triangle text stays as it is, and the related source gains the matching text, supportRelated deviceInfo is null return. The cost is that searching the source for the full text no longer finds the line, which I accept in exchange for one walk.

The null test has to come before the support check in both modes. I don't want to rely on what isRelatedSupported does with null; it probably copes, but that still has to be checked, and with the test first it no longer matters here. For a non-null device the order of work is unchanged: support check, debug line, then the filter on support and connect state.

The second pass can go as well. At present the matching devices are gathered in one list, and an Iterator then copies their addresses into another, sized through collectionSizeOrDefault. Adding the address at the moment a device passes the filter gives the same strings in the same order, duplicates included, and still returns an ArrayList. An empty device list still gives an empty list. The only shift is that the address is read during the walk rather than just after it, which would matter only if a device changed its address in between. With that pass gone, the Iterator import has no remaining purpose.

Merging the cases is also a good moment to name the numbers. The modes are bare 0, 1 and 2 in the source constants, 0 and 1 are bare again in the switch, and 2 is also used as the required connect state, which has nothing to do with mode 2. Private constants keep the two meanings apart. They have to be declared above the three public sources, since those initialisers refer to them by simple name. The note on the mode field says it is only read by the switch; as the walk now asks about the mode too, that wording has to become reads within get.

Callers should need nothing. MainWhiteListRepository calls DEFAULT_SOURCE.get() and casts the result to a FilterConfig, and the whitelist branch changes only in its case label. TriangleMyDeviceRepositoryImpl uses RELATED_SOURCE and TRIANGLE_SOURCE, whose names and types stay. I also leave the REQUEST_CODE read in the shared branch: its local is not used in the walk, but reading it may initialise that class, and whether that matters is a separate question.

A test should feed the three-entry list above to both device sources and expect exactly A1 from each, then repeat it with two matching devices to pin the order. It should include a device in state 2 that passes one support check but not the other, so that the sources cannot be swapped unnoticed, and a supplier built with an unlisted mode such as 7, which must give the same answer as RELATED_SOURCE.

@@ -2,9 +2,10 @@
  * Implements three Supplier sources, chosen by mode. Mode 0 returns the whitelist read from the
  * main repository's local file. Mode 1 returns the addresses of devices that pass the triangle
  * check, and any other mode returns the addresses of devices that pass
- * RelatedDeviceUtils.isRelatedSupported. The two device modes walk the DeviceInfoManager list,
- * keep only devices whose connect state equals 2, and map them to addresses in list order. Any
- * mode other than 0 or 1 behaves like RELATED_SOURCE.
+ * RelatedDeviceUtils.isRelatedSupported. The two device modes share one walk over the
+ * DeviceInfoManager list, which skips null entries, keeps only devices whose connect state
+ * equals 2, and collects their addresses in list order. Any mode other than 0 or 1 behaves like
+ * RELATED_SOURCE.
  */
 package melody.whitelist;
 
@@ -12,7 +13,6 @@
 import com.oplus.melody.btsdk.spp.common.parcel.DeviceInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -23,13 +23,21 @@
 import app.utils.Logger2;
 
 public final class RelatedHeadsetSupplier implements Supplier {
+    private static final int MODE_WHITELIST = 0;
+    private static final int MODE_TRIANGLE = 1;
+    private static final int MODE_RELATED = 2;
     /**
-     * Set once at construction and only read by the switch in get.
+     * The connect state a device must have to be listed by either device mode.
+     */
+    private static final int REQUIRED_CONNECT_STATE = 2;
+
+    /**
+     * Set once at construction and only read in get.
      */
     public final int mode;
-    public static final RelatedHeadsetSupplier DEFAULT_SOURCE = new RelatedHeadsetSupplier(0);
-    public static final RelatedHeadsetSupplier TRIANGLE_SOURCE = new RelatedHeadsetSupplier(1);
-    public static final RelatedHeadsetSupplier RELATED_SOURCE = new RelatedHeadsetSupplier(2);
+    public static final RelatedHeadsetSupplier DEFAULT_SOURCE = new RelatedHeadsetSupplier(MODE_WHITELIST);
+    public static final RelatedHeadsetSupplier TRIANGLE_SOURCE = new RelatedHeadsetSupplier(MODE_TRIANGLE);
+    public static final RelatedHeadsetSupplier RELATED_SOURCE = new RelatedHeadsetSupplier(MODE_RELATED);
 
     public RelatedHeadsetSupplier(int mode) {
         this.mode = mode;
@@ -38,23 +46,29 @@
     @Override
     public final Object get() {
         switch (this.mode) {
-            case 0: {
+            case MODE_WHITELIST: {
                 MainWhiteListRepository whitelistRepository = MainWhiteListRepository.INSTANCE;
                 // Reads the local file with the flag true and then applies copyWithFormerNames,
                 // the same last step the default loader takes.
                 return whitelistRepository.copyWithFormerNames(whitelistRepository.readLocalFile(whitelistRepository.getLocalFile(), true));
             }
-            case 1: {
+            case MODE_TRIANGLE:
+            default: {
+                // The modes differ only in the support check and in the word used for it in the logs.
+                boolean triangle = this.mode == MODE_TRIANGLE;
+                String supportKind = triangle ? "Triangle" : "Related";
                 int requestCode = TriangleMyDeviceRepositoryImpl.REQUEST_CODE;
                 List<DeviceInfo> deviceList = DeviceInfoManager.getInstance().getDeviceInfoList();
-                ArrayList arrayList = new ArrayList();
+                // Holds address strings, not DeviceInfo objects.
+                ArrayList addresses = new ArrayList();
                 for (DeviceInfo deviceInfo : deviceList) {
-                    boolean supportTriangle;
-                    // A null entry counts as unsupported and is skipped.
+                    // A null entry counts as unsupported in both modes and is skipped.
                     if (deviceInfo == null) {
-                        Logger2.error("RelatedDeviceUtils", "supportTriangle deviceInfo is null return");
+                        Logger2.error("RelatedDeviceUtils", "support" + supportKind + " deviceInfo is null return");
                         continue;
-                    } else {
+                    }
+                    boolean supported;
+                    if (triangle) {
                         // The lookup goes through WhiteListRepository.getInstance, so the main
                         // process matches against MainWhiteListRepository and any other process
                         // against the message-backed repository.
@@ -70,44 +84,19 @@
                         Logger2.debug("RelatedDeviceUtils",
                                 "supportTriangle configSupport:" + configSupport + " headsetSupport:" + headsetSupport
                                 + " address:" + Logger2.maskAddress(deviceInfo.getDeviceAddress()));
-                        supportTriangle = configSupport && headsetSupport;
+                        supported = configSupport && headsetSupport;
+                    } else {
+                        // In this mode the support decision rests entirely on RelatedDeviceUtils.
+                        supported = RelatedDeviceUtils.isRelatedSupported(deviceInfo);
                     }
-                    Logger2.debug("TriangleMyDeviceRepository", "getSupportTriangleHeadset deviceConnectState=" + deviceInfo.getDeviceConnectState() + ", supportTriangle=" + supportTriangle + ", addr=" + Logger2.maskAddress(deviceInfo.getDeviceAddress()));
-                    // Example: a device with both supports true but connect state 1 is left out,
-                    // while the same device with state 2 is kept.
-                    if (supportTriangle && deviceInfo.getDeviceConnectState() == 2) {
-                        arrayList.add(deviceInfo);
+                    Logger2.debug("TriangleMyDeviceRepository", "getSupport" + supportKind + "Headset deviceConnectState=" + deviceInfo.getDeviceConnectState() + ", support" + supportKind + "=" + supported + ", addr=" + Logger2.maskAddress(deviceInfo.getDeviceAddress()));
+                    // Example: a supported device with connect state 1 is left out, while the same
+                    // device with state 2 is kept.
+                    if (supported && deviceInfo.getDeviceConnectState() == REQUIRED_CONNECT_STATE) {
+                        addresses.add(deviceInfo.getDeviceAddress());
                     }
                 }
-                // collectionSizeOrDefault returns the collection's size here, so the output is
-                // sized to the filtered count. The result holds address strings, not DeviceInfo
-                // objects.
-                ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(((DeviceInfo) it.next()).getDeviceAddress());
-                }
-                return arrayList2;
-            }
-            default: {
-                int requestCode = TriangleMyDeviceRepositoryImpl.REQUEST_CODE;
-                List<DeviceInfo> deviceList = DeviceInfoManager.getInstance().getDeviceInfoList();
-                ArrayList arrayList3 = new ArrayList();
-                for (DeviceInfo deviceInfo2 : deviceList) {
-                    // In this mode the support decision rests entirely on RelatedDeviceUtils; the
-                    // only filtering done here is on connect state.
-                    boolean supportRelated = RelatedDeviceUtils.isRelatedSupported(deviceInfo2);
-                    Logger2.debug("TriangleMyDeviceRepository", "getSupportRelatedHeadset deviceConnectState=" + deviceInfo2.getDeviceConnectState() + ", supportRelated=" + supportRelated + ", addr=" + Logger2.maskAddress(deviceInfo2.getDeviceAddress()));
-                    if (supportRelated && deviceInfo2.getDeviceConnectState() == 2) {
-                        arrayList3.add(deviceInfo2);
-                    }
-                }
-                ArrayList arrayList4 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-                Iterator it2 = arrayList3.iterator();
-                while (it2.hasNext()) {
-                    arrayList4.add(((DeviceInfo) it2.next()).getDeviceAddress());
-                }
-                return arrayList4;
+                return addresses;
             }
         }
     }
